The course "about" screen can share a course only through the system chooser. Someone who wants to paste the course message into an app that the chooser does not list, or into a note, has no way to get the text. We want a long press on the share entry to copy the same message a tap would send onto the clipboard, with a short confirmation. A normal tap on either entry should behave exactly as it does now, and the message text should stay the same.

Today the fragment wires both text entries with one click listener. A tap on txt_share builds a string inline, langResponse.getShare_content_key() followed by the fixed site address and the slug, and hands it to share(), which wraps it in an ACTION_SEND intent inside a chooser. Nothing else touches that string. There is no long-click listener on either entry, so a long press on txt_share just acts as a tap. The only way out of the screen with the course message is whatever app the chooser offers.

The need is simple: the message already exists, but it can only be pushed to an app, never picked up by the user directly. Copying it to the clipboard is the natural second option for a share entry. Putting it on a long press keeps the screen unchanged: the layout still has two entries, the labels still come from langResponse, and a tap still opens the chooser.

The first thing to settle is where the message text lives. If the copy path builds the string on its own, the two paths can drift apart. So I move the concatenation into one private method, shareMessage(), and both the tap and the long press call it. The comment explaining the message layout moves with it, so it stays true. The tap path then becomes share(shareMessage()), which sends exactly the same string as before.

For the listener, the fragment already implements View.OnClickListener and passes this to setOnClickListener. Following that style, I make it also implement View.OnLongClickListener and register this only on txt_share. onLongClick checks v.getId() against R.id.txt_share, in the same way onClick switches on ids, and returns false for anything else. txt_about never gets the listener, so that false branch is only there for safety. Returning true after a copy matters: it consumes the gesture, so the platform does not also run the click, and the chooser does not open on top of the confirmation.

The copy helper gets the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "Share", matching the chooser title already used, and shows a short Toast reading "Copied". Hardcoded English text is in line with the existing "Share" chooser title, since langResponse probably has no key for a copy confirmation and I should not invent one. If the system returns no clipboard service, the helper returns false. The long press is then not consumed and nothing is shown, which is better than a toast claiming success. I use getActivity() rather than a newer context accessor because the fragment already relies on it in openDetailPage, and the base class's fragment flavour is not something to assume.

Take slug "intro-java" and a share key of "Check this course: ". A tap today sends "Check this course: https://academy.example//nintro-java" through the chooser. With the new lines, the tap sends that same string, and a long press puts that same string on the clipboard and shows "Copied". A long press on txt_about acts as a tap, today and afterwards, because it has no long-click listener. The odd "//n" in the address is part of what is shared today, so I leave it alone: changing the text is not part of this feature.

The new code uses ClipData, ClipboardManager, Context and Toast, so those imports are added next to the existing android.content and android.widget imports. The class header comment describes the two entries and what each does. It gets one more sentence about the long press, so it does not undersell the screen. The public constructors, the arguments bundle keys and the event handler stay untouched. EnrollCourseDetailActivity builds the fragment with new AboutSectionDetails(course_id, user_id, id_course), and that keeps working unchanged.

A test should pin down three things. A long press on txt_share leaves a primary clip whose text equals what a tap passes to the chooser's EXTRA_TEXT. That long press returns true and starts no activity. A plain tap on either entry still starts the same intents as before: the chooser for share, and CourseDetailActivity with the slug under CourseDetailActivity.ID for about.

@@ -3,16 +3,21 @@
  * shared language response. One entry opens CourseDetailActivity for the course slug; the other
  * sends a share message through the system chooser. Course id, user id and slug are read back from
  * the arguments bundle in onCreate, but the click handlers use only slug. The event subscription
- * has an empty body, so bus events change nothing on this screen.
+ * has an empty body, so bus events change nothing on this screen. A long press on the share entry
+ * copies the same share message to the clipboard instead of opening the chooser.
  */
 package com.sylarel.academy.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylarel.academy.R;
 import com.sylarel.academy.activity.CourseDetailActivity;
@@ -20,7 +25,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
-public class AboutSectionDetails extends BaseFragment implements View.OnClickListener {
+public class AboutSectionDetails extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     TextView txt_about,txt_share;
     String course_id,user_id,slug;
@@ -71,6 +76,7 @@
         txt_share=view.findViewById(R.id.txt_share);
         txt_about.setOnClickListener(this);
         txt_share.setOnClickListener(this);
+        txt_share.setOnLongClickListener(this);
         // Labels come from langResponse, a field of the base class, which must already be filled
         // when the view is created.
         setTextValue();
@@ -89,11 +95,36 @@
                 openDetailPage(slug);
                 break;
             case R.id.txt_share:
-                // The share text from the language response comes first, followed by a fixed site
-                // address ending in the slug; the whole string goes out as one plain-text message.
-                share(langResponse.getShare_content_key()+"https://academy.example//n"+slug);
+                share(shareMessage());
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the share entry has a long press: it copies the same message that a tap would
+        // send, so it can be pasted where the chooser offers no suitable app.
+        if (v.getId()==R.id.txt_share) {
+            return copyToClipboard(shareMessage());
+        }
+        return false;
+    }
+
+    private String shareMessage() {
+        // The share text from the language response comes first, followed by a fixed site
+        // address ending in the slug; the whole string goes out as one plain-text message.
+        return langResponse.getShare_content_key()+"https://academy.example//n"+slug;
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null) {
+            // Not consumed, so no confirmation is shown for a copy that did not happen.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Share", text));
+        Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void share(String link) {
